A popup shown inline in the activity's content frame never comes down. When the popup content is cleared or the popup is dismissed, only a PopupWindow is taken down, so inline content stays on screen. Showing a second inline popup stacks it on top of the first. Dismissal should remove inline content too, and only one inline popup should be shown at a time.

The class header promises one popup at a time, either a PopupWindow or content added inline to the content frame. The comment on onContentCleared promises to take down "the popup and any inline content". In fact only PopupWindows are tracked. createInlineView adds popup.content to android.R.id.content and returns it, and nothing keeps a reference. dismissPopup only handles activePopup, which is a PopupWindow. Two examples show the result. An inline popup whose content is then cleared goes through onContentCleared to dismissPopup, finds activePopup null, and leaves the view in the frame for the rest of the activity's life. Two createInlineView calls with different contents A and B leave both A and B in the frame.

The fix is for the class to remember the inline view and the frame it went into, and to remove it in dismissPopup. createInlineView also has to take down any earlier inline content before adding the new one. I considered passing the inline view through setActivePopup, since that is where the window is recorded. But setActivePopup takes a PopupWindow, and the lifecycle listener probably calls it with a window or null. Recording the inline view where it is actually created keeps every caller unchanged. A small private helper can do the removal for both paths.

Inline content has no window and no dismiss callback, so it never goes through the finish listener that resets the dismissing flag. Its removal therefore runs before the `if (dismissing) return;` guard. A call made while a window dismissal is in flight still clears inline content, and the window path behaves exactly as it does today. The helper clears both fields before acting, so a repeat call does nothing.

The tricky case is a view that moves. createPopupWindow detaches popup.content from any parent, so content first shown inline can later become a PopupWindow's content. If the helper then detached it by whatever its parent is, dismissPopup would pull the view out of the live popup window. So the helper removes the view only when its parent is still the recorded frame, and otherwise just forgets it. The same check covers createInlineView reusing the same content. That view is detached just before the helper runs, so its parent is null and nothing is removed twice.

A test should show an inline popup and then clear contentHolder. It should assert that the content's parent is null and that getActivePopup stays null. A second test should show A and then B inline and assert that only B remains in the frame. A third test should move the content from inline into a popup window, call dismissPopup, and check that the window's content was not taken out by the inline cleanup before the window itself was dismissed.

@@ -51,6 +51,9 @@
     private PopupWindow activePopup;
     private View anchor;
     private boolean dismissing;
+    // Content placed inline by createInlineView, and the content frame it was added to.
+    private View inlineView;
+    private ViewGroup inlineParent;
 
     NodeProcessor getViewController() {
         return viewController;
@@ -93,7 +96,11 @@
             return null;
         }
         detach(popup.content);
+        // Only one popup shows at a time, so earlier inline content is taken down first.
+        removeInlineView();
         content.addView(popup.content, new ViewGroup.LayoutParams(popup.width, popup.height));
+        inlineView = popup.content;
+        inlineParent = content;
         return popup.content;
     }
 
@@ -112,6 +119,9 @@
     }
 
     void dismissPopup() {
+        // Inline content has no window and no dismiss callback, so it comes down here at once,
+        // even while a window dismissal is in progress.
+        removeInlineView();
         // While a dismissal is in progress, every further call returns at once.
         if (dismissing) return;
         PopupWindow window = activePopup;
@@ -121,6 +131,18 @@
         if (window != null) {
             dismissing = true;
             window.dismiss();
+        }
+    }
+
+    // Takes inline content out of the content frame, but only if it still sits there: the same
+    // view may since have moved into a popup window or another layout.
+    private void removeInlineView() {
+        View view = inlineView;
+        ViewGroup parent = inlineParent;
+        inlineView = null;
+        inlineParent = null;
+        if (view != null && view.getParent() == parent) {
+            parent.removeView(view);
         }
     }
 
